The beauty floor shows a block for every floor section, whether or not any product belongs to it. A section with no matching product still appears as a header with nothing under it. If the floor has products but none of them match a listed section, the whole container stays visible and holds only empty headers. Sections without products should not appear at all. When no section ends up with products, the floor should be hidden, the same way it is hidden when the product list is empty. Promotion pages then never show bare headers.

Today setTextShopingView first checks that mInfo.getProducts() is non-null and non-empty. It then walks every FloorSectionEntity from getFloorSections(). For each one it inflates floor_template_content_layout2 and fills its floor_control layout through setSecondBannerView. It adds the block to mContentLayout2, makes the container visible, and then either hides the header or sets it to the section name cut to eight characters. setSecondBannerView scans the full product list and adds a row for every product whose getFloorSectionSysNo() equals the section's getSysNo(). It returns nothing, so the caller has no idea whether the section got any rows.

That missing result is the cause of the gap. Adding a section block does not depend on the section having products. The container is also set to VISIBLE inside the loop, so visibility follows "there is at least one section", not "there is at least one product to show". Take a floor with products A and B in section 5 and a second section 7 with nothing. It shows section 5 with two rows and section 7 as a header over an empty area. Take another floor whose products all carry a section number that appears in no listed section. It gets a visible container full of empty headers, even though not a single product is drawn.

The smallest fix is to let setSecondBannerView report how many rows it added. It already does all the matching, so the count costs one counter that goes up next to itemLayout.addView(mLayout), plus a return at the end. The method is private, so changing its return type from void to int touches no other class. The constructor stays as it is, and the two promotion activities keep building the floor the same way with (context, floor, scrollView).

I also thought about using the unused mMapProduts field to group products by section number once before the loop. That would fix the repeated full-list scan mentioned in the comment. But setSecondBannerView would then have to take a list instead of a section. Its whole body would lose one level of nesting because the sysNo check would go away, so most of the method would be rewritten for a feature that needs only a yes-or-no answer per section. The counting approach keeps the per-row code untouched, and grouping can follow separately if the scanning ever matters.

In setTextShopingView the order inside the loop changes slightly. The block is still inflated and filled first, because filling it is how we learn the count. If setSecondBannerView returns 0, the loop continues without adding the block. The inflated view is simply dropped, and since it was never attached it is harmless. Otherwise the block is added and a shownSections counter goes up. The header logic after that stays exactly as it is.

The visibility call inside the loop goes away. Once the loop ends, the container is set to VISIBLE when shownSections is above zero and GONE otherwise. The else branch for a null or empty product list still sets GONE. So the floor is hidden in three cases: no products, no sections, and sections that matched nothing.

One behaviour a reader could notice is the case of an empty section list. The current comment says that then the visibility is left as inflated. With the new lines shownSections stays 0 and the container becomes GONE. I think that is the right outcome, because an empty section list with products also means nothing is drawn. I will rewrite that comment so it describes the new rule and does not keep a promise the code no longer makes.

The class comment says the template shows products one block per floor section. After the change that is only true for sections that have at least one product, so I will add a sentence saying that empty sections are left out and that the floor hides itself when none remain.

There is a side benefit in the header code. When the header is not hidden it calls getSectionName().length(), and the comment says the name must be non-null there. An empty section with a null name used to reach that line and fail. Now it is skipped before the header is touched. For sections that are shown the requirement stays, and that comment is still accurate, so I leave it.

The comment in setSecondBannerView says products are matched to sections by sysNo and the list is scanned once per section. Both remain true. I will extend it to say that the method returns the number of rows it added and that the caller relies on this to drop empty sections. That way nobody later changes the method back to void without noticing.

A section with getHiden() equal to 1 but with products still gets its block without a header, as before. A hidden-header section without products now disappears entirely. Before, it showed as an empty block with no header, which was effectively invisible clutter anyway. If two sections share the same sysNo, both still show the same products, because each call scans the full list independently.

Worked through with values: take sections 5 and 7, and products A and B in section 5. Today mContentLayout2 gets two children, section 5 with rows A and B and section 7 with no rows, and the container is VISIBLE. Afterwards it gets one child, section 5 with A and B, shownSections is 1 and the container is VISIBLE. Now take section 7 alone with product C in section 9. Today there is one child, an empty section 7, and the container is VISIBLE. Afterwards there are no children, shownSections is 0 and the container is GONE.

A getFloorSections() that returns null still throws from the for-each just as it does now. Adding a null guard is a separate concern from this feature, and the existing code already assumes sections are present whenever products are.

A test, most likely an instrumented one since it builds views, should pin down a few things. A section without matching products adds no child to floor_content_layout_2. A floor whose products match no section leaves the container GONE. A floor with at least one matching product leaves it VISIBLE with exactly as many children as there are non-empty sections. The number of rows under each shown section should equal the number of products carrying its sysNo.

@@ -25,7 +25,8 @@
 /**
  * Floor variant that shows products, one block per floor section, with the section name as a
  * header. It inflates the same floor_template_beauty_layout as the other templates but fills only
- * floor_content_layout_2.
+ * floor_content_layout_2. Sections that have no product are left out, and when no section has
+ * any product the whole content layout is hidden.
  */
 public class FloorTemplateBeauty1 extends LinearLayout {
 	private Context mContext;
@@ -77,9 +78,11 @@
 
 	private void setTextShopingView() {
 		mContentLayout2.removeAllViews();
-		// A null or empty product list hides the container. If there are no sections, visibility
-		// is left as inflated.
+		// A null or empty product list hides the container. Sections that match no product are
+		// left out, and when no section has any product (or there are no sections) the
+		// container is hidden too, so it never shows only empty headers.
 		if (mInfo.getProducts() != null && mInfo.getProducts().size() > 0) {
+			int shownSections = 0;
 			for (FloorSectionEntity floorSectionEntity : mInfo
 					.getFloorSections()) {
 				View itemContentLayout = mLayoutInflater
@@ -88,9 +91,12 @@
 						.findViewById(R.id.floor_control);
 				TextView text_shoping = (TextView) itemContentLayout
 						.findViewById(R.id.floor_shoping);
-				setSecondBannerView(itemLayout, floorSectionEntity);
+				if (setSecondBannerView(itemLayout, floorSectionEntity) == 0) {
+					// Nothing to show for this section, so drop its block and header.
+					continue;
+				}
 				mContentLayout2.addView(itemContentLayout);
-				mContentLayout2.setVisibility(View.VISIBLE);
+				shownSections++;
 
 				// getHiden of 1 hides the header. Otherwise the name is cut to its first 8
 				// characters, so "ABCDEFGHIJ" shows as "ABCDEFGH". The section name must be
@@ -105,17 +111,21 @@
 									: floorSectionEntity.getSectionName());
 				}
 			}
+			mContentLayout2.setVisibility(shownSections > 0 ? View.VISIBLE
+					: View.GONE);
 		} else {
 			mContentLayout2.setVisibility(View.GONE);
 		}
 	}
 
-	private void setSecondBannerView(LinearLayout itemLayout,
+	private int setSecondBannerView(LinearLayout itemLayout,
 			FloorSectionEntity floorSectionEntity) {
 		itemLayout.removeAllViews();
+		int added = 0;
 
 		// Products are matched to sections by sysNo, so a product whose section is not listed is
-		// never shown. The full product list is scanned once for each section.
+		// never shown. The full product list is scanned once for each section. The number of rows
+		// added is returned so the caller can leave out sections without products.
 		for (final FloorItemProduct product : mInfo.getProducts()) {
 			if (floorSectionEntity.getSysNo() == product.getFloorSectionSysNo()) {
 				LinearLayout mLayout = (LinearLayout) mLayoutInflater.inflate(
@@ -161,6 +171,7 @@
 						.priceToString(realPrice) + "元");
 
 				itemLayout.addView(mLayout);
+				added++;
 				// product is final, so each row's click opens its own product by sysNo.
 				mLayout.setOnClickListener(new OnClickListener() {
 					@Override
@@ -174,5 +185,6 @@
 				});
 			}
 		}
+		return added;
 	}
 }
